Tapping the delete button on the one-to-one chat detail screen removes the friend straight away, with no confirmation, so one stray tap ends a friendship. Nothing stops a second tap from sending a second request while the first is still pending. When the server refuses, when the reply cannot be read, or when sending fails, the user gets no feedback and the screen just stays open. The screen should ask for confirmation first, block repeat requests while one is pending, and tell the user when deletion did not succeed. A successful deletion should still notify the rest of the app and close the screen.

Today the click handler routes the delete button straight into onDeleteFriendRequest. That method checks only that friendId is non-null, builds a DeleteFriendRequest, wraps it in an IMMessage and hands it to IMClient. There is no question to the user in between, so a single touch on a destructive button sends an irreversible request. On a detail screen where the button probably sits near other tappable rows, that is the most obvious gap.

The second gap is in the callback. onSuccess and onFailure only write to the log. OnReceive maps the reply with fastjson and acts only when the code equals ImStatus.C10028: it posts a DeleteFriendEven carrying friendId and calls finish(). Every other outcome is silent. A null mapping, a different code, or a transport failure all leave the screen exactly as it was, and the user cannot tell whether anything happened. Because nothing tracks that a request is in flight, tapping again sends another SEND_DELETE_FRIEND_REQ with the same payload.

For example, take friendId "1001" and a user who taps the button twice quickly. Today that yields two IMMessages with identical JSON bytes. If the server answers the first with C10028, the event is posted and finish() runs. The second reply may post the event a second time. If the server answers with some other code, nothing at all is shown. With the new behaviour, the first tap only opens a dialog. Confirming disables the button and sends exactly one request. A non-C10028 reply re-enables the button and shows a toast with the code, so the user knows to retry.

I want a confirmation dialog as the only path to the request. I use android.app.AlertDialog from the platform rather than some helper from the common library. I cannot be sure such a helper exists, and the platform builder is enough: a title, a message, a cancel button with no listener, and an OK button whose lambda calls onDeleteFriendRequest. The file already uses a lambda for the find-logs row, so this fits its style. The button labels come from android.R.string.cancel and android.R.string.ok, so I need no new resources. The title and message are plain literals, like the existing "complaint" toast.

The in-flight state is a boolean plus a small setter that also toggles mBtnDelete's enabled flag. Disabling the button gives visible feedback that something is happening. The boolean covers the case where the confirm lambda is somehow reached twice. I check the flag in two places. In the dialog method it stops a new dialog from opening while a request is pending. In onDeleteFriendRequest it guards the send itself, next to the existing null check on friendId, which I keep.

The null-friendId case changes slightly from the user's side. Before, the tap did nothing. Now the dialog method shows a short toast saying the friend information is missing and does not open the dialog. Asking the user to confirm something that cannot be sent would be misleading. The field's Javadoc says deletion "returns early", so I rewrite that sentence to describe the toast. The part about the record search receiving null stays as it is.

Threading matters now that the callbacks touch views. IMClient is probably Netty-based, going by the package name, so onFailure and OnReceive probably run on a network thread. Re-enabling a Button or showing a toast from there is not safe. I therefore wrap both outcomes in runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so nothing breaks either way. The fastjson mapping stays in OnReceive on the calling thread. Only the resulting response object crosses to the main thread, and it is effectively final, so the lambda can capture it.

The reply handling moves into its own method so OnReceive stays short. The success test is the same as before, a non-null response whose getCode() equals ImStatus.C10028.getCode(), and so is the event: a new DeleteFriendEven with setDeleteId(friendId), posted on EventBus's default instance. One thing I am careful about is the order relative to the activity's lifecycle. If the user backed out while the request was pending, subscribers still need the event to drop the friend from their lists. So the post happens first and unconditionally on success. Only after that do I return early when isFinishing() or isDestroyed() is true, skipping the button, the toast and finish(). Still on the success path, finish() runs as before. Otherwise the button is re-enabled and a toast appears. It includes response.getCode() when a response exists, and a generic failure text when the mapping gave null.

The post now happens on the main thread instead of the network thread. Subscribers that use the default posting mode will see it there. For anything that updates a list, that is probably what they expect anyway. Subscribers using main mode are unaffected. This is worth checking against the friend list's subscriber, but I do not expect a problem.

A dialog that outlives its activity leaks its window, so I keep the created dialog in a field. An onDestroy override dismisses the dialog when it is showing, then calls super.onDestroy(). The same field lets the dialog method refuse to stack a second dialog on top of one that is already showing, if the button is somehow clicked again behind it.

One edge case I accept consciously: if neither onFailure nor OnReceive is ever invoked, the button stays disabled. No timeout is visible around IMClient.send here. Adding one would mean inventing a timer policy that the message layer probably already has. The user can still leave the screen, and re-entering creates a fresh activity with the flag cleared. The comment above the send call currently claims that onSuccess and onFailure only log. That becomes false for onFailure, so I reword it: onSuccess only logs, onFailure resets the state and warns the user. The file header describes the deletion flow, so I extend it to mention the confirmation, the disabled button and the failure toasts.

Nothing here touches the wire format. DeleteFriendRequest is still built with Command.SEND_DELETE_FRIEND_REQ.getNumber() and friendId. The IMMessage still carries the same command and the same GsonUtil bytes. startInstance and the "friendId" extra key are untouched, so ChatActivity's existing call, startInstance(this, toId), behaves as it does now. The complaint row, the find-logs row and the switch handler are left alone.

A test should pin down several things. A click on the delete button alone sends nothing and shows a dialog. Cancelling sends nothing. Confirming sends exactly one message and disables the button, and a second confirmation while pending sends nothing more. A C10028 reply posts one DeleteFriendEven with the right id and finishes the activity. A reply with another code re-enables the button and leaves the activity open. A failure callback re-enables the button. A C10028 reply arriving after the activity is finishing still posts the event but touches no views. A missing friendId opens no dialog.

Taken together, the destructive action gets a deliberate step and a single in-flight request. Each outcome becomes visible, while the one observable effect other parts of the app depend on, the event on success, is kept.

@@ -1,12 +1,15 @@
 /*
  * Detail screen for a one-to-one chat with the friend whose id arrives in the "friendId" extra. It
  * opens the chat record search with type 2 and shows a toast for complaints. It can also delete
- * the friend: a DeleteFriendRequest is serialized to JSON bytes and sent through IMClient. When
+ * the friend once the user confirms in a dialog: a DeleteFriendRequest is serialized to JSON bytes
+ * and sent through IMClient, and the delete button stays disabled until the outcome is known. When
  * the reply carries ImStatus.C10028, a DeleteFriendEven with that id is posted on EventBus and the
- * screen closes. Both switches report to onCheckedChanged, and neither case changes any state.
+ * screen closes; any other reply or a send failure re-enables the button and shows a toast. Both
+ * switches report to onCheckedChanged, and neither case changes any state.
  */
 package com.lanlador.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,10 +43,15 @@
     private RelativeLayout mRltComplaint;
     private Button mBtnDelete;
     /**
-     * Stays null when the extra is missing; deletion then returns early, and the record search
-     * receives null.
+     * Stays null when the extra is missing; deletion then shows a toast instead of the
+     * confirmation dialog, and the record search receives null.
      */
     private String friendId;
+    /**
+     * True while a delete request waits for its outcome; blocks a second request.
+     */
+    private boolean mDeleting;
+    private AlertDialog mDeleteDialog;
 
 
     /**
@@ -84,14 +92,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_complaint:
                 ToastUtils.show("complaint");
                 break;
             case R.id.btn_delete:
-                // 解除好友关系
-                onDeleteFriendRequest();
+                // 解除好友关系，先让用户确认
+                showDeleteConfirmDialog();
                 break;
 
             default:
@@ -99,16 +115,70 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the friend relationship is removed; only the positive
+     * button sends the request.
+     */
+    private void showDeleteConfirmDialog() {
+        if (friendId == null) {
+            ToastUtils.show("Friend information is missing");
+            return;
+        }
+        if (mDeleting || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete friend")
+                .setMessage("After deleting, you will no longer be able to chat with this friend. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteFriendRequest())
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mBtnDelete.setEnabled(!deleting);
+    }
+
+    /**
+     * Runs on the main thread. On success the event is posted even if the screen is already
+     * closing, so subscribers still learn about the deletion.
+     */
+    private void handleDeleteFriendResponse(RelievingFriendsResponse response) {
+        boolean deleted = response != null && response.getCode() == ImStatus.C10028.getCode();
+        if (deleted) {
+            DeleteFriendEven even = new DeleteFriendEven();
+            even.setDeleteId(friendId);
+            EventBus.getDefault().post(even);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deleted) {
+            finish();
+            return;
+        }
+        setDeleting(false);
+        if (response == null) {
+            ToastUtils.show("Failed to delete friend");
+        } else {
+            ToastUtils.show("Failed to delete friend, code = " + response.getCode());
+        }
+    }
+
     private void onDeleteFriendRequest() {
-        // Without a friend id nothing is sent.
-        if (friendId == null) {
-            return;
-        }
+        // Without a friend id, or while a request is pending, nothing is sent.
+        if (friendId == null || mDeleting) {
+            return;
+        }
+        setDeleting(true);
 
         // The command number goes both into the JSON payload and onto the IMMessage itself.
         DeleteFriendRequest request = new DeleteFriendRequest(Command.SEND_DELETE_FRIEND_REQ.getNumber(), friendId);
         IMMessage message = new IMMessage(Command.SEND_DELETE_FRIEND_REQ, GsonUtil.beanTojsonStr(request).getBytes());
-        // onSuccess and onFailure only log; the outcome is acted on only in OnReceive.
+        // onSuccess only logs; onFailure re-enables the button and warns the user, and the reply
+        // is handled in OnReceive.
         IMClient.getInstance().send(message, new MessageManager.IMCallback() {
             @Override
             public void onSuccess() {
@@ -118,24 +188,22 @@
             @Override
             public void onFailure(Throwable cause) {
                 Logger.d(TAG, "DeleteFriend : Throwable = " + cause.getMessage());
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    setDeleting(false);
+                    ToastUtils.show("Failed to delete friend, please try again");
+                });
             }
 
             @Override
             public void OnReceive(JSONObject jsonObject) {
                 Logger.d(TAG, "DeleteFriend : OnReceive = " + jsonObject);
-                // The reply JSON is mapped with fastjson. Any code other than C10028, or a null
-                // mapping, leaves the screen open with no feedback.
+                // The reply JSON is mapped with fastjson here; the outcome is handled on the
+                // main thread. Any code other than C10028, or a null mapping, shows a toast.
                 RelievingFriendsResponse response = jsonObject.toJavaObject(RelievingFriendsResponse.class);
-                if (response != null) {
-                    if (response.getCode() == ImStatus.C10028.getCode()) {
-                        DeleteFriendEven even = new DeleteFriendEven();
-                        even.setDeleteId(friendId);
-                        // The event carries the deleted id for subscribers, and the screen
-                        // finishes right after posting.
-                        EventBus.getDefault().post(even);
-                        finish();
-                    }
-                }
+                runOnUiThread(() -> handleDeleteFriendResponse(response));
             }
         });
 
